The login screen sends whatever is in the form straight to the server. An empty username, an empty password, or a missing captcha after the server has asked for one all cost a network round trip, and the player is told nothing here. The last case just brings the captcha back. Usernames with stray leading or trailing spaces are also sent as typed. The form should be checked before any request goes out, with a short on-screen hint naming the first missing field. The username should be sent trimmed. Guest login, register and forgot-password should behave as they do now.

Today the login click handler does two things. It stores a non-empty captchaKey in mCaptchaKey and then calls LoginManager.getInstance().loginRequest with the name, password, captcha and captchaKey exactly as the layout handed them over. Nothing is checked on the way. The only feedback this class gives is in mLoginErrorListener: when the server answers with status 15, it calls mLayout.showCaptcha(mCaptchaKey). Every other outcome is left to LoginManager.

That means an empty form is a server call. Take name "  alice " and psw "". Under the present lines, loginRequest receives "  alice " with the spaces intact and an empty password, and the player waits on a request that cannot succeed. The captcha case is worse. After a status 15 the captcha field is visible. If the player leaves it empty and taps login, the request goes out anyway. It probably comes back as status 15 again, and the only visible effect is that the captcha is shown once more, with no word about what was missing.

What I want is a check in front of loginRequest that stops an incomplete form and tells the player which field is missing. The natural home for it is this model and not LoginLayout. The model is what knows that the server has demanded a captcha: that fact only arrives through mLoginErrorListener. The layout just renders fields. LoginManager is shared with the guest flow and probably other callers, so pushing form rules into it would reach further than this screen needs.

To know whether the captcha is mandatory I add a boolean, mCaptchaRequired. It is set to true in the status 15 branch right before showCaptcha is called. I considered using a non-empty mCaptchaKey as the signal instead. But that key is stored whenever a click brings one, which is not the same as the server having refused a login without a captcha. A dedicated flag says exactly what it means. It never goes back to false, because once the server has asked for a captcha the field stays on screen for the rest of this activity, and a new LoginModel starts with the flag false.

The check itself is a private method, validateLoginInput, that looks at the fields in a fixed order: username, then password, then captcha when required. It returns false on the first one that is empty, after showing a tip. Stopping at the first problem keeps the hint short and points at the field nearest the top of the form. The username is judged after trimming, so a name made only of spaces counts as empty. The password is checked with TextUtils.isEmpty only, without trimming. Spaces can legitimately be part of a password, and rejecting or altering them here would lock out accounts that use them. The captcha is trimmed for the emptiness test only; the captcha string passed to loginRequest stays as typed, so I change nothing about what the server compares it against.

The username that goes to loginRequest becomes the trimmed value. This is the one change a caller of the login flow would notice: "  alice " now arrives as "alice". I think that is what the player meant, and the prefill in the constructor writes stored usernames back exactly as stored. A null name from the layout is treated as an empty string before trimming, so a null can never reach trim and throw.

For the hint I use android.widget.Toast with the activity as context and LENGTH_SHORT, behind a small showTip helper. The file already depends on the Android framework through Intent, View and TextUtils, and a toast needs no new layout method. I do not want to call into LoginLayout for an error label that I cannot be sure it offers. The three texts are private static final constants next to mLayout, written in Chinese like the status comment in the error listener: 请输入用户名, 请输入密码 and 请输入验证码.

The order inside the click handler matters a little. I keep the existing step that remembers a non-empty captchaKey before validation runs. A click that carries a fresh key but fails the check should still update mCaptchaKey, so a later status 15 redisplays the newest key. The Javadoc on mCaptchaKey stays true: it still changes only when a click brings a non-empty key. After a successful check, the call to loginRequest is the same as before apart from the trimmed name, and it still passes mSdkActivity and mLoginErrorListener.

The second example. Suppose the server has answered status 15 and the player then taps login with name "bob", psw "secret" and captcha "". Under the present lines loginRequest is called with an empty captcha. Under the new lines mCaptchaRequired is true, validateLoginInput shows 请输入验证码, and no request is made. With captcha "7kq2" the same click passes the check and loginRequest receives "bob", "secret", "7kq2" and the captchaKey from the layout, exactly as it would today.

Edge cases I have in mind. A captcha made only of spaces is treated as empty once a captcha is required. A captcha typed before any status 15, if the layout even allows it, is ignored by the check and sent as is, as today. If the layout passes a null password, TextUtils.isEmpty handles it and the password tip is shown. The toast always uses mSdkActivity, which is set in the constructor before any listener can fire, since the listeners are only attached after mLayout exists.

Nothing else in the file needs to follow. The register, guest and forgot-password listeners do not touch the login form, so they keep their behaviour. Guest login in particular stays a single call with a null callback. The constructor's database prefill and the guest toggle from GameConfig are unrelated. The header comment describes what the class does, so it gains a sentence saying that a login click is checked first and the username is trimmed, so it does not silently understate the flow.

A test should pin down that loginRequest is not reached for an empty or blank username, or for an empty password, and that the matching tip text is shown. It should check that a password of spaces is still sent untouched, and that the username arrives trimmed. It should also check that before any status 15 an empty captcha does not block the request, while after onError(15, ...) it does, with the captcha tip. A last case should confirm that onError with any other status leaves mCaptchaRequired false and the form unblocked.

@@ -3,13 +3,16 @@
  * and ForgotpasswordManager. The constructor turns the guest button on according to GameConfig and
  * prefills the username from the first non-guest account, ordered by login_time, in the same
  * database LoginManager uses. A captcha key from a login click is kept in mCaptchaKey so that the
- * error listener can show the captcha again with it.
+ * error listener can show the captcha again with it. A login click is checked first: an empty
+ * username or password, or an empty captcha once the server has asked for one, shows a short tip
+ * instead of sending a request, and the username is sent trimmed.
  */
 package com.elvano.sdk.platform.module.login;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvano.android.framework.DbUtils;
 import com.elvano.android.framework.db.sqlite.Selector;
@@ -25,6 +28,11 @@
 
 public class LoginModel extends BaseModel {
 	private LoginLayout mLayout;
+
+	// 登录表单校验提示
+	private static final String TIP_EMPTY_USERNAME = "请输入用户名";
+	private static final String TIP_EMPTY_PASSWORD = "请输入密码";
+	private static final String TIP_EMPTY_CAPTCHA = "请输入验证码";
 
 	public LoginModel(SdkActivity activity, Intent intent) {
 		mSdkActivity = activity;
@@ -64,6 +72,11 @@
 	 * without a key keeps the earlier one.
 	 */
 	private String mCaptchaKey = "";
+	/**
+	 * True once the server has asked for a captcha on this screen; from then on a login click
+	 * with an empty captcha is stopped before it reaches LoginManager.
+	 */
+	private boolean mCaptchaRequired = false;
 	private View.OnClickListener mRegisterListener = new View.OnClickListener() {
 
 		@Override
@@ -82,9 +95,14 @@
 			if (!TextUtils.isEmpty(captchaKey)) {
 				mCaptchaKey = captchaKey;
 			}
+			String username = null == name ? "" : name.trim();
+			// An incomplete form is answered here with a tip and never reaches the server.
+			if (!validateLoginInput(username, psw, captcha)) {
+				return;
+			}
 			LoginManager loginManager = LoginManager.getInstance();
 			// Passing the activity as context lets a successful loginRequest finish this screen.
-			loginManager.loginRequest(mSdkActivity, name, psw, captcha,
+			loginManager.loginRequest(mSdkActivity, username, psw, captcha,
 					captchaKey, mLoginErrorListener);
 
 		}
@@ -94,6 +112,7 @@
 		public void onError(int status, String msg) {
 			// 15: 需要输入验证码
 			if (status == 15) {
+				mCaptchaRequired = true;
 				mLayout.showCaptcha(mCaptchaKey);
 			}
 		}
@@ -116,4 +135,30 @@
 		}
 	};
 
+	/**
+	 * Checks the login form before a request is sent. Shows a tip for the first missing field and
+	 * returns false; the password is only tested for emptiness because spaces may belong to it.
+	 */
+	private boolean validateLoginInput(String username, String psw,
+			String captcha) {
+		if (TextUtils.isEmpty(username)) {
+			showTip(TIP_EMPTY_USERNAME);
+			return false;
+		}
+		if (TextUtils.isEmpty(psw)) {
+			showTip(TIP_EMPTY_PASSWORD);
+			return false;
+		}
+		if (mCaptchaRequired
+				&& TextUtils.isEmpty(null == captcha ? null : captcha.trim())) {
+			showTip(TIP_EMPTY_CAPTCHA);
+			return false;
+		}
+		return true;
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(mSdkActivity, tip, Toast.LENGTH_SHORT).show();
+	}
+
 }
